The copy/move screen always opens on the "All photos" tab. A caller that starts it from an album context has no way to land the user directly on "Albums"; the user has to switch tabs by hand every time. The screen should accept an optional starting tab when it is created. An unknown or missing value should fall back to "All photos". After a rotation the screen should keep whatever page the user is on. Creating it the way it is created today must keep working unchanged.

Right now onCreateView adds two tabs, "All photos" and then "Albums", and hands the ViewPager a TabAdapter built with a literal page count of 2. It links the pager and the TabLayout in both directions with TabLayoutOnPageChangeListener and ViewPagerOnTabSelectedListener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment takes no arguments at all. CopyMoveActivity creates it with a plain new MainTabFragment(), so there is no channel through which a starting tab could be passed in.

The usual Android way to parameterise a fragment is an arguments Bundle set through a static factory. A constructor parameter is not an option because the framework recreates fragments through the no-arg constructor. Putting the value into a static field, the way moveMediaLayoutListener is handled, would also be wrong: that state is shared across instances and is lost on process death. I add newInstance(int initialTab), which stores the value under a private key. I also add public TAB_ALL_PHOTOS and TAB_ALBUMS constants so callers do not pass bare indices. A private TAB_COUNT replaces the literal 2 given to TabAdapter, which keeps the count next to the indices it bounds. The no-arg constructor stays, so the existing call in CopyMoveActivity keeps compiling and still gets the first tab.

A small private helper reads the argument. With no arguments it returns TAB_ALL_PHOTOS. The same happens when the key is missing or the value is outside 0 to TAB_COUNT - 1. Clamping here means a bad caller value cannot push the pager to an index the adapter does not have.

Selection happens only when savedInstanceState is null. After a configuration change the ViewPager probably restores its own current page, and forcing the initial tab again would undo the user's choice. I call viewPager.setCurrentItem(initialTab, false) after both listeners are attached. When the item differs from the current one, the pager dispatches onPageSelected even before its first layout. TabLayoutOnPageChangeListener then selects the matching tab, so the strip and the pager agree. The ViewPagerOnTabSelectedListener that fires in turn asks the pager for the same item, which does nothing. Scrolling is turned off so the screen does not visibly slide on open.

Take newInstance(TAB_ALBUMS). Today the user first sees page 0, "All photos". With the new lines, getInitialTab() returns 1, the pager opens on page 1 and the "Albums" tab is highlighted. Take newInstance(5), or the plain constructor. The value falls back to 0, and setCurrentItem(0, false) matches the current item, so nothing is dispatched and the behaviour is exactly as before.

One side effect needs checking. Opening on "Albums" means the Copy and Move buttons may be pressed before any AllImagesTab has registered itself through AppController.setMediaLayoutPressed. The click handlers already skip a null moveMediaLayoutListener, so the buttons simply do nothing in that case. That matches how they behave today whenever no listener is set. The class comment still describes the layout correctly. I extend it to mention the optional starting tab, and I note next to the constants that they follow the order of the addTab calls.

A test should pin down four things. Launching with newInstance(TAB_ALBUMS) leaves the pager at item 1 with tab 1 selected. An out-of-range value and the no-arg constructor both leave item 0 selected. Recreating the fragment with a saved state after the user switched pages keeps the restored page rather than resetting to the argument.

@@ -14,8 +14,15 @@
 /**
  * The two tabs of CopyMoveActivity ("All photos" and "Albums") above a bar with the Copy and
  * Move buttons. The buttons go to whichever tab registered itself in moveMediaLayoutListener.
+ * Use newInstance to open on a tab other than "All photos".
  */
 public class MainTabFragment extends Fragment {
+    // Indices follow the order in which the tabs are added in onCreateView.
+    public static final int TAB_ALL_PHOTOS = 0;
+    public static final int TAB_ALBUMS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     // Set through AppController.setMediaLayoutPressed by the visible AllImagesTab; may be null.
     public static MoveMediaLayoutListener moveMediaLayoutListener;
 
@@ -23,6 +30,14 @@
         void onCopyButtonPressed();
 
         void onMoveButtonPressed();
+    }
+
+    public static MainTabFragment newInstance(int initialTab) {
+        MainTabFragment fragment = new MainTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -33,10 +48,14 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         tabLayout.addTab(tabLayout.newTab().setText("All photos"));
         tabLayout.addTab(tabLayout.newTab().setText("Albums"));
-        viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), 2));
+        viewPager.setAdapter(new TabAdapter(getChildFragmentManager(), TAB_COUNT));
         // TabAdapter has no page titles, so tabs and pager are linked both ways by hand.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Only on first creation; after a configuration change the pager keeps its own page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         view.findViewById(R.id.btn_copy).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,4 +75,13 @@
         });
         return view;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALL_PHOTOS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL_PHOTOS);
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ALL_PHOTOS;
+    }
 }
